The French conjugator quietly ignores modifier pieces it does not understand. A typo such as "aux=etr" conjugates the verb with avoir. A second stem or a second "part=" is dropped or overrides the first without any sign. "part=" with nothing after it gives forms like "ai " with no participle. "aux=avoir" on a pronominal verb still comes out with être. Each of these yields a plausible but wrong table, so bad dictionary entries go unnoticed. Malformed modifiers should fail with a message that quotes the faulty piece and the whole modifier. Valid modifiers must behave exactly as today.

Today conjugate reads the modifier by splitting it on '|', skipping piece 0 (the group) and trimming each later piece. Anything starting with "part=" becomes the participle, and each later one silently replaces the earlier. Only the exact strings "aux=être" and "aux=etre" switch on être. The first piece that is non-empty, has no '=' and is not "pronominal" becomes the stem. Every other piece falls through all three branches and is dropped. So "aux=avoir", "aux=etr", "auxiliaire=être", a second bare stem and an unknown key all vanish without trace. The comment above the flag also says nothing turns être off. As a result, a pronominal verb given "aux=avoir" is conjugated with être while appearing to accept the request.

The cause is that the loop has no final else branch. It only picks out what it recognises. Nothing in the method distinguishes "not a piece I handle" from "a piece I handle and have already handled". The method does report problems, but only through null returns, for an unknown group, a null infinitive or a missing ending. Those null returns carry no reason.

I keep those three null returns exactly as they are. They are documented, and the screen probably relies on null to finish quietly. Turning them into exceptions would change results for callers that pass such input deliberately. Malformed later pieces are different. Today they never produce null, only wrong tables, so making them fail is a change in the cases the task asks about and nowhere else. I throw IllegalArgumentException because the fault lies in the argument. The message quotes both the piece and the whole modifier, so a dictionary entry can be found from the message alone. A small private helper, malformed, builds that exception, so the wording stays consistent across the several throw sites.

The new loop first skips empty pieces and "pronominal", which were already excluded before. That keeps "er||pronominal" and similar modifiers working. Then it handles the pieces one by one. A "part=" piece fails if a participle was already given, or if nothing follows the '='; because the piece is trimmed, that means its length is exactly 5. Any "aux=" piece is now parsed by value. "être" and "etre" mean être and "avoir" means avoir, while anything else is rejected with a hint naming the two accepted forms. A second aux piece that disagrees with the first is rejected. One that merely repeats it is harmless and accepted. Any remaining piece with '=' is an unknown setting. A bare piece after the stem is a repeated stem, and its message also quotes the stem already taken.

I record the auxiliary in a nullable Boolean instead of folding it straight into etre. That is what lets "aux=avoir" be told apart from "no aux given". Plain "aux=avoir" on a non-reflexive verb is accepted and gives the same avoir table as before. On a reflexive verb, where the infinitive starts with "se " or "s'" or "pronominal" appears, the request cannot be honoured, so it fails after the loop. That check happens after the loop so the order of the pieces does not matter. etre then becomes final and equals reflexive or an explicit être. For every modifier accepted today with valid content, this is the same value as before. I rewrite the comment that claimed nothing turns être off, because the new check makes it misleading.

Two examples. With infinitive "parler" and modifier "er|aux=etr", the present code ignores "aux=etr" and produces "j'ai parlé". The new code throws with the message: Modifier "er|aux=etr" for French conjugation: piece "aux=etr" names an unknown auxiliary; use aux=être or aux=avoir. With infinitive "se laver" and modifier "er|aux=avoir", the present code gives "je me suis lavé". The new code throws, saying that "aux=avoir" cannot apply to a pronominal verb, which always takes être. "er|parl|part=parlé" and "er|aux=être" give exactly the tables they give today.

Some edge cases. A trailing '|' produces no piece at all, because split drops trailing empty strings. An inner empty piece is skipped as before. "part= allé" still keeps its leading space, exactly as today; trimming the participle is a separate question and not part of this task. The check for "pronominal" anywhere in the modifier is untouched. So a piece like "pronominale" still becomes a stem candidate, as it did before.

getTenses stays lenient and still checks only the group. No title depends on the later pieces, so the titles it returns remain aligned with whatever conjugate produces for a valid modifier. I extend its comment so nobody later assumes it validates the whole modifier. The class Javadoc lists the accepted pieces, so it gains "aux=avoir" and a sentence on what is rejected. conjugate's Javadoc gains an @throws clause. Both are needed so the documented contract matches the behaviour.

A test should pin down several things. The existing "parler"/"er" case must still produce identical entries. "er|aux=avoir" must produce the same table as "er". Each of "er|parl|pal", "er|part=", "er|part=a|part=b", "er|aux=etr", "er|foo=1", "er|aux=être|aux=avoir", and "se laver" with "er|aux=avoir" must throw IllegalArgumentException whose message contains the offending piece. An unknown group must still return null rather than throw.

@@ -16,9 +16,11 @@
  * Builds French conjugation tables for regular verbs from an infinitive and a '|'-separated
  * modifier. The first piece is the group: "er" (parler), "ir" (finir, with -iss-) or "re"
  * (vendre). Later pieces: a stem without '=' (otherwise the infinitive minus its ending),
- * "aux=être" for verbs conjugated with être, "part=" for another past participle, and
- * "pronominal" anywhere (also implied by an infinitive starting with "se " or "s'"). Every ending
- * table lists the six persons 1s, 2s, 3s, 1p, 2p, 3p, separated by commas.
+ * "aux=être" for verbs conjugated with être ("aux=avoir" states the default), "part=" for another
+ * past participle, and "pronominal" anywhere (also implied by an infinitive starting with "se "
+ * or "s'"). Empty pieces are skipped; an unknown piece, a repeated stem or participle, an empty
+ * participle or a contradictory auxiliary makes conjugate throw IllegalArgumentException quoting
+ * the piece. Every ending table lists the six persons 1s, 2s, 3s, 1p, 2p, 3p, separated by commas.
  */
 public final class FrenchConjugator extends Conjugator
 {
@@ -183,6 +185,15 @@
 	}
 
 	/**
+	 * The exception for a modifier piece that cannot be read, quoting the piece and the whole
+	 * modifier so that the faulty dictionary entry can be found.
+	 */
+	private static IllegalArgumentException malformed(final String modifier, final String piece, final String problem)
+	{
+		return new IllegalArgumentException("Modifier \""+modifier+"\" for French conjugation: piece \""+piece+"\" "+problem);
+	}
+
+	/**
 	 * One line per person: "que" for the subjunctive, the subject pronoun, the reflexive pronoun,
 	 * then the form. Plain output has the form alone.
 	 */
@@ -216,6 +227,9 @@
 	/**
 	 * Returns null for an unknown group, a null infinitive, or an infinitive without the group's
 	 * ending when the modifier gives no stem. Otherwise the entries are in getTenses order.
+	 *
+	 * @throws IllegalArgumentException if a later piece of the modifier cannot be read; the message
+	 *         quotes the piece and the modifier.
 	 */
 	@Override
 	public List conjugate(final String infinitive, final String modifier, final boolean plain)
@@ -240,24 +254,55 @@
 
 		String stem = null;
 		String part = null;
-		// Pronominal verbs always take être; aux=être can also turn it on, but nothing turns it
-		// off.
-		boolean etre = reflexive;
+		// Null until an aux= piece is read, then true for être and false for avoir.
+		Boolean auxEtre = null;
 		final String[] pieces = modifier.split("\\|");
 
-		// Piece 0 is the group and is skipped; only the first bare piece becomes the stem, and
-		// "pronominal" is excluded because it was read above.
+		// Piece 0 is the group and is skipped, as are empty pieces and "pronominal", which was read
+		// above. The stem, the participle and the auxiliary may each be given once.
 		for (int i = 1; i < pieces.length; i++)
 		{
 			final String piece = pieces[i].trim();
 
+			if (piece.isEmpty() || piece.equals("pronominal"))
+				continue;
+
 			if (piece.startsWith("part="))
+			{
+				if (part != null)
+					throw malformed(modifier, piece, "repeats the past participle");
+
+				if (piece.length() == 5)
+					throw malformed(modifier, piece, "gives an empty past participle");
+
 				part = piece.substring(5);
-			else if (piece.equals("aux=être") || piece.equals("aux=etre"))
-				etre = true;
-			else if (stem == null && !piece.isEmpty() && !piece.contains("=") && !piece.equals("pronominal"))
+			}
+			else if (piece.startsWith("aux="))
+			{
+				final String value = piece.substring(4);
+				final boolean wantsEtre = value.equals("être") || value.equals("etre");
+
+				if (!wantsEtre && !value.equals("avoir"))
+					throw malformed(modifier, piece, "names an unknown auxiliary; use aux=être or aux=avoir");
+
+				if (auxEtre != null && auxEtre.booleanValue() != wantsEtre)
+					throw malformed(modifier, piece, "contradicts the auxiliary given before it");
+
+				auxEtre = wantsEtre;
+			}
+			else if (piece.contains("="))
+				throw malformed(modifier, piece, "is an unknown setting; only part= and aux= are read");
+			else if (stem != null)
+				throw malformed(modifier, piece, "repeats the stem, already given as \""+stem+"\"");
+			else
 				stem = piece;
 		}
+
+		// Pronominal verbs always take être, so a request for avoir on one cannot be honoured.
+		if (reflexive && auxEtre != null && !auxEtre)
+			throw malformed(modifier, "aux=avoir", "cannot apply to a pronominal verb, which always takes être");
+
+		final boolean etre = reflexive || (auxEtre != null && auxEtre);
 
 		if (stem == null)
 		{
@@ -360,7 +405,8 @@
 	@Override
 	public String[] getTenses(final String modifier)
 	{
-		// Only the group is checked, so every known group gives the same 18 titles.
+		// Only the group is checked, so every known group gives the same 18 titles; the later
+		// pieces are validated by conjugate alone, since no title depends on them.
 		if (indexOfClass(modifier, groups) == -1)
 			return null;
 
